Inverting the LED banner colors is awkward. To go from white on black to black on white, the user picks black for the text, is left with black text on a black background, and then has to open the second picker to repair it. Starting the show at that point displays a message nobody can read.

Let a long press on either color row exchange the text and background colors. When a picked color is the one the other side already has, the two should trade places as well. Any other pick behaves as today.

The screen holds two colors, backColor and textColor, which start as Color.BLACK and Color.WHITE. Today the only thing that changes either of them is the callback of its own picker dialog. Each callback stores the incoming color in its field, paints the matching swatch and passes the value on to the preview view mv. Neither callback looks at the other field, so the two values are completely independent of each other.

That independence is the root of the problem. A message drawn in exactly the background color cannot be read, and nothing here prevents it. The preview goes blank to the eye, and since the comment on the fields says the show screen gets whatever was last picked, the full-size banner ends up the same way. The user has done nothing unusual to get there: wanting dark text on a light ground is one of the most obvious things to try.

Take the starting state and a user who picks black for the text. Under the present lines textColor becomes Color.BLACK while backColor stays Color.BLACK, so mv draws black on black. To finish the inversion the user has to open the second dialog and find white there. With the new behavior the same single pick leaves textColor at Color.BLACK and moves backColor to Color.WHITE, which is the inversion the user was after, done in one step.

The second route is a direct gesture. The two rows, selectColor1 and selectColor2, get click listeners here and no long-click listener, so a long press has no meaning of its own yet. I register one handler on both rows, because exchanging two values is symmetric and it makes no difference which row the finger is on. The handler returns true, so the press counts as consumed and the row does not go on to open its picker when the finger lifts.

I considered a dedicated swap button. It would be easier to discover, but it needs a new view in the layout plus a label or an icon, and therefore work well outside this class. The long press uses views the binding already offers. The trade on a matching pick also makes up for some of the lost discoverability, since a user who never tries the gesture still gets an inversion by simply picking the other side's color.

I also considered refusing a matching pick, or showing an error for it. Refusing would feel like a broken picker: the dialog closes and the chosen color does not arrive. An error would need wording, and the user would still have to make a second pick. Trading honors the pick exactly as made and gives the other side the color that was just displaced, so both colors the user had chosen remain on the screen.

A broader variant would measure contrast and step in whenever the two colors are merely close. I decide against that. Dark red on black is a legitimate look for an LED banner, and a threshold would override deliberate choices in ways that are hard to predict. An exact match is the one case where the text is certain to vanish, so it is the only case that triggers a trade on a pick. Everything else is left to the user's taste.

In the code, storing a color and painting it become one small method per side, applyTextColor and applyBackColor. Both the pick path and the swap path need precisely those three steps, and leaving them inside the anonymous listeners would mean repeating them for the swap. Having one writer per field also ensures that field, swatch and preview cannot drift apart, whichever way a color arrives.

The swap has one ordering trap. applyTextColor overwrites textColor, so the old value has to be put aside first; otherwise the background would receive its own color back and both sides would end up equal. With a yellow text on blue, swapColors keeps yellow in a local, sets the text to blue and then sets the background to yellow. A second long press runs the same steps and returns to yellow on blue, so the gesture undoes itself.

A matching pick can go straight to swapColors without passing the color along. If the pick for the text equals backColor, then moving backColor into textColor is the same as storing the pick. For yellow on blue with a text pick of blue, the result is blue text on yellow. With a pick of green the comparison fails, the text turns green and the background stays blue, which is what the present callback does too.

This gives a useful guarantee: the two fields never hold the same value. They start out different, a swap of two different values keeps them different, and a pick is either unlike the other side or turns into a swap. Confirming a dialog on the color it opened with is harmless too, because that color is the side's own and so cannot equal the other one. It is simply applied again.

The comparison is on the whole int, alpha included. That is fine as long as the dialog hands back opaque colors, because Color.BLACK and Color.WHITE are opaque themselves. The builder sets showAlphaSlider to false, so picks are probably always opaque, though I should confirm it on the preset colors. If one did carry a different alpha, it would count as a different color and be applied as it is today, so nothing gets worse than the current behavior.

ActionRouterClickListener calls onSelectBackColorClick and ToolClickDispatcher calls onSelectTextColorClick, each with a view, so both methods keep their names, parameters and access. A dialog opened that way uses the same callbacks and gets the trade on a matching pick too. Three comments also need care: the header should mention the swap, the note on the fields should no longer claim that only the picker callbacks write them, and the remark that the background dialog continues from the last pick has to allow for a swap.

A test should pin down four things. From the starting colors, a text pick of black must give black on white, and a background pick of white must give the same result through the other path. A pick unlike the other side must leave that other side alone. A long press on either row must exchange the colors without opening a picker, and a second one must restore them. In every case the swatches and the preview should agree with the fields, since a half-painted swap is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen for scrolling marquee text. The user types a message, picks text and
- * background colors from a color picker, and sets size and speed on two sliders. Each change is
- * mirrored live onto the preview view mv. The chosen colors live in two fields that the picker
- * callbacks and the show button share, while size and speed are read straight from the sliders
- * when needed. Pressing the button checks that the text is non-empty and then launches
+ * background colors from a color picker, and sets size and speed on two sliders. A long press on
+ * either color row swaps the two colors, and so does picking the color that the other side already
+ * has. Each change is mirrored live onto the preview view mv. The chosen colors live in two fields
+ * that the color handlers and the show button share, while size and speed are read straight from
+ * the sliders when needed. Pressing the button checks that the text is non-empty and then launches
  * LedShowActivity with all five settings as intent extras.
  */
 package com.dallevex.vip.activity;
@@ -29,9 +30,10 @@
 @Inverse({"", ""})
 public class LedActivity extends BaseActivity<ActivityLedBinding> {
     
-    // Current colors start as a black background and white text. Only the picker callbacks
-    // overwrite them, and onShowClick reads them, so the show screen gets whatever was last
-    // picked.
+    // Current colors start as a black background and white text. Only applyTextColor and
+    // applyBackColor overwrite them, and onShowClick reads them, so the show screen gets whatever
+    // was last picked or swapped. A pick that matches the other side becomes a swap, so the two
+    // are never equal.
     private int backColor = Color.BLACK, textColor = Color.WHITE;
 
     // Decodes an encoded string: each pair of characters forms one byte, then the bytes are XOR-chained with the key.
@@ -105,6 +107,9 @@
         });
         binding.selectColor1.setOnClickListener(this::onSelectTextColorClick);
         binding.selectColor2.setOnClickListener(this::onSelectBackColorClick);
+        // Swapping is symmetric, so both rows share one long-press handler.
+        binding.selectColor1.setOnLongClickListener(this::onSwapColorsLongClick);
+        binding.selectColor2.setOnLongClickListener(this::onSwapColorsLongClick);
         binding.seekbar1.setLabelFormatter(LedActivity::formatSizeLabel);
         binding.seekbar2.setLabelFormatter(LedActivity::formatSpeedLabel);
         // Size and speed are applied only when the finger lifts, not during a drag, so the preview
@@ -184,6 +189,56 @@
         }
     }
 
+    // A long press on either color row trades the two colors. Returning true consumes the press,
+    // so the row does not open its picker as well.
+    boolean onSwapColorsLongClick(View view) {
+        swapColors();
+        return true;
+    }
+
+    // Gives the text the background color and the background the text color. The old text color is
+    // kept aside because applyTextColor overwrites the field.
+    private void swapColors() {
+        int oldTextColor = textColor;
+        applyTextColor(backColor);
+        applyBackColor(oldTextColor);
+    }
+
+    // Takes a pick for the text. A pick equal to the background would hide the message, so the
+    // background then takes over the previous text color.
+    private void pickTextColor(int color) {
+        if (color == backColor) {
+            swapColors();
+        } else {
+            applyTextColor(color);
+        }
+    }
+
+    // Takes a pick for the background. A pick equal to the text color would hide the message, so
+    // the text then takes over the previous background color.
+    private void pickBackColor(int color) {
+        if (color == textColor) {
+            swapColors();
+        } else {
+            applyBackColor(color);
+        }
+    }
+
+    // Stores the text color so later launches use it, then updates both the swatch and the preview.
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.textColor.setBackgroundColor(color);
+        binding.mv.setTextColor(textColor);
+    }
+
+    // Stores the background color for onShowClick and repaints both the swatch and the preview
+    // background.
+    private void applyBackColor(int color) {
+        backColor = color;
+        binding.backColor.setBackgroundColor(color);
+        binding.mv.setBackgroundColor(backColor);
+    }
+
     void onSelectTextColorClick(View view) {
         ColorPickerDialog.ColorPickerBuilder builder = ColorPickerDialog.newBuilder();
         // The alpha slider is off and presets are shown, and the dialog opens on the current text
@@ -196,11 +251,8 @@
         dialog.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // Stores the pick so later launches use it, then updates both the swatch and the
-                // preview.
-                textColor = color;
-                binding.textColor.setBackgroundColor(color);
-                binding.mv.setTextColor(textColor);
+                // Applies the pick, or swaps the colors if it matches the background.
+                pickTextColor(color);
             }
 
             @Override
@@ -216,18 +268,15 @@
         builder.dialogType = 0;
         builder.showAlphaSlider = false;
         // The dialog opens on the current background color, so reopening it continues from the
-        // last pick.
+        // last pick or swap.
         builder.color = backColor;
         builder.showPresets = true;
         ColorPickerDialog dialog = builder.build();
         dialog.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // Stores the pick for onShowClick and repaints both the swatch and the preview
-                // background.
-                backColor = color;
-                binding.backColor.setBackgroundColor(color);
-                binding.mv.setBackgroundColor(backColor);
+                // Applies the pick, or swaps the colors if it matches the text.
+                pickBackColor(color);
             }
 
             @Override
